Screens that use the clearable text field cannot tell how its text was emptied. The clear callback fires for a tap on the clear icon, for deleting the text with the keyboard, and for a setText("") call made by the screen itself. Screens often reset fields this way. It also fires again when an already empty field is set to empty. A screen that wants to react only to the user tapping the icon, or only to a real clear, has no way to do so. The field should report each real clear together with its cause. Existing callbacks must keep working as they do today.

The field registers itself as its own TextWatcher, and afterTextChanged is the only place that reports clearing. It recomputes the icon's visibility. Then, when a ClearInterface is set and s.toString().equals("") holds, it calls cleared(). That is the whole signal: no argument, and no memory of what the text was before. The comment on the clearInterface field says this outright. The callback runs each time the text turns empty, whether the icon was tapped, keys deleted it, or it was set to empty in code.

Two separate gaps follow from this. The first is that the cause is lost. Screens reset fields in code; one of them calls productLevelEt.setText("") while filling in a form. A listener that wants to, for example, reload suggestions only when the user deliberately wipes the field gets the same call as for that programmatic reset. The second is that "becomes empty" is not really what is checked. TextView runs its watchers on every setText, even when the new text equals the old. So an empty field set to "" again reports a clear although nothing was cleared.

I cannot simply change cleared() to take a parameter or to fire less often. Every existing implementation of ClearInterface would break or behave differently, and the task is clear that current callbacks stay as they are. Adding a method to that interface has the same problem for implementers. So ClearInterface and setClearInterface stay untouched. Next to them I add a second listener, OnClearListener, with one method, onCleared(int source). It is set through setOnClearListener, and null removes it. The source is one of three public int constants: CLEAR_SOURCE_ICON, CLEAR_SOURCE_EDIT and CLEAR_SOURCE_SET_TEXT. I use plain int constants rather than an enum because the file otherwise sticks to simple types and interfaces, and ints cost nothing on Android. The new listener fires only on a real transition from non-empty to empty. That is what a "cleared" event should mean, and the documentation says plainly that this differs from ClearInterface.

To detect the transition, beforeTextChanged is the natural hook. It is an empty override today, and its CharSequence still holds the old text. I record hadText there with !TextUtils.isEmpty(s), the same test afterTextChanged already uses for the icon. In afterTextChanged, wasCleared is hadText together with an empty s. I read that and the source into locals before any callback runs. A callback, including the old clearInterface.cleared(), may set text again. The nested change would run beforeTextChanged and overwrite hadText and the flags, while the outer afterTextChanged still has work to do.

Telling the sources apart takes two pieces of state. For the icon, onTouch already calls this.setText("") on ACTION_UP inside the hit area. I set clearingFromIcon to true around that call and reset it in a finally block, so an exception thrown from a listener cannot leave the flag stuck. For code, the class already overrides setText(CharSequence, BufferType) to move the caret to the end. The plain setText(CharSequence) overload and the resource-id overload both go through that method. I count setTextDepth up before super.setText and down in a finally. It is a counter rather than a boolean because a listener reacting to one setText may call setText again. With a boolean, the inner call would reset it to false while the outer call is still inside super.setText. Anything that changes the text without either flag is reported as CLEAR_SOURCE_EDIT: key deletion, cut, input-method edits.

The icon tap also goes through the overridden setText, so both conditions hold during it. The private getClearSource helper checks clearingFromIcon first for that reason. A tap on the icon is reported as ICON, not SET_TEXT.

One subtlety is construction. TextView's constructor calls setText, which runs this class's override before the subclass constructors finish. That is harmless here. The new fields have no explicit initializers, so nothing resets them after super returns. The counter is back at zero when super.setText finishes, and the watcher is not registered until init runs. I keep clearingFromIcon, hadText and setTextDepth as plain fields without initializers on purpose.

An example with the current lines: the field holds "abc" and the user taps the icon. onTouch sees ACTION_UP in the hit area, calls setText(""), and afterTextChanged sees "" and calls cleared(). With the new lines, beforeTextChanged records hadText as true. clearingFromIcon is true and setTextDepth is 1, so getClearSource returns CLEAR_SOURCE_ICON. cleared() is still called exactly as before, and then onCleared(CLEAR_SOURCE_ICON).

A second example: the field is already empty and the screen calls setText(""). Today cleared() fires. With the new lines it still fires, because the ClearInterface block is unchanged, but hadText is false and onCleared is not called. If the field held "5" instead, the same call yields onCleared(CLEAR_SOURCE_SET_TEXT). If the user deletes "5" with backspace, no flag is set and the result is onCleared(CLEAR_SOURCE_EDIT).

Some edge cases I checked. Code that empties the field through getText().clear() or another direct Editable change does not go through setText, so it counts as EDIT. The constant's comment describes editing in general, not the keyboard only, and the SET_TEXT constant's documentation names setText specifically. Another case: init never hides a right drawable supplied in XML, so the icon can be visible on an empty field. Tapping it then sets "" over "", and only the old callback reacts, which matches "no real clear". The order of callbacks is fixed: visibility first, then ClearInterface, then the new listener. Existing callers therefore see the icon state and their own callback exactly as before.

Comments have to follow. The class header mentions only ClearInterface and gains a sentence on the new listener and its transition-only rule. The javadoc on the clearInterface field gains a note that it also fires when empty text is set again and carries no cause. The onTouch and setText comments explain the flag and the counter. The existing caret-moving try block in setText stays after the counted super call and is unchanged.

Callers are unaffected. setText, setClearInterface and the ClearInterface type keep their signatures. The form screen's setText calls with names and addresses behave the same, and the cleared() timing is identical. The only visible difference is the new opt-in listener.

A test should pin down a few cases. A tap on the icon over non-empty text gives exactly one onCleared with CLEAR_SOURCE_ICON. setText("") over non-empty text gives CLEAR_SOURCE_SET_TEXT. Deleting the last character through the Editable gives CLEAR_SOURCE_EDIT. setText("") over empty text gives no onCleared while cleared() still runs. A listener that calls setText("x") from inside onCleared leaves setTextDepth at zero afterwards, so the next backspace-driven clear still reports EDIT.

@@ -3,7 +3,9 @@
  * and holds text, and empties the field when that icon is tapped. The view registers itself as its
  * own text watcher, focus listener and touch listener, and keeps any focus or touch listener set
  * from outside so it can pass events on. Each text or focus change recomputes the icon's
- * visibility. An optional ClearInterface is called whenever the text becomes empty.
+ * visibility. An optional ClearInterface is called whenever the text becomes empty. An optional
+ * OnClearListener is called only when the text goes from holding something to empty, and is told
+ * whether the clear icon, an edit or a setText call emptied it.
  */
 package com.torravel.tian.myview;
 
@@ -22,11 +24,40 @@
 
 @SuppressLint("AppCompatCustomView")
 public class ClearableEditText extends EditText implements TextWatcher, View.OnFocusChangeListener, View.OnTouchListener{
+    /** The text was emptied by tapping the clear icon. */
+    public static final int CLEAR_SOURCE_ICON=0;
+    /**
+     * The text was emptied by editing it, such as deleting with the keyboard, cutting, or changing
+     * the Editable directly.
+     */
+    public static final int CLEAR_SOURCE_EDIT=1;
+    /** The text was emptied by a setText call from code. */
+    public static final int CLEAR_SOURCE_SET_TEXT=2;
     /**
      * Called from afterTextChanged each time the text turns empty, whether the icon was tapped,
-     * keys deleted it, or it was set to empty in code.
+     * keys deleted it, or it was set to empty in code. It is also called when text that is already
+     * empty is set to empty again, and it is not told the cause.
      */
     private ClearInterface clearInterface;
+    /**
+     * Called only when the text goes from non-empty to empty, with one of the CLEAR_SOURCE_
+     * values telling what emptied it.
+     */
+    private OnClearListener onClearListener;
+    /**
+     * Whether the text held anything just before the current change, recorded in
+     * beforeTextChanged so afterTextChanged can tell a real clear from setting empty text again.
+     */
+    private boolean hadText;
+    /**
+     * True only while a tap on the clear icon is emptying the field.
+     */
+    private boolean clearingFromIcon;
+    /**
+     * How many setText calls are running; a count rather than a flag because a listener may call
+     * setText again from inside the change.
+     */
+    private int setTextDepth;
     private Drawable clearIcon;
     /**
      * Listeners set from outside are kept here, because the matching setters are overridden and
@@ -76,7 +107,8 @@
      * *********************************************************************/
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // s still holds the old text here.
+        hadText=!TextUtils.isEmpty(s);
     }
 
     /***********************************************************************
@@ -99,11 +131,28 @@
     public void afterTextChanged(Editable s) {
         // The icon shows only when both hold; typing into an unfocused field keeps it hidden.
         setClearIconVisible(isFocused()&&!TextUtils.isEmpty(s));
+        // Read before any callback runs, since a callback that changes the text again would
+        // overwrite hadText and the source flags.
+        boolean wasCleared=hadText&&TextUtils.isEmpty(s);
+        int source=getClearSource();
         if(clearInterface!=null){
             if(s.toString().equals("")){
                 clearInterface.cleared();
             }
         }
+        if(wasCleared&&onClearListener!=null){
+            onClearListener.onCleared(source);
+        }
+    }
+
+    /**
+     * The icon is checked first because its tap also goes through setText.
+     */
+    private int getClearSource(){
+        if(clearingFromIcon){
+            return CLEAR_SOURCE_ICON;
+        }
+        return setTextDepth>0?CLEAR_SOURCE_SET_TEXT:CLEAR_SOURCE_EDIT;
     }
 
     @Override
@@ -142,7 +191,14 @@
             // Clearing waits for the finger to lift, but the down and move events are consumed too
             // so the field does not move the caret.
             if(event.getAction()== MotionEvent.ACTION_UP){
-                this.setText("");
+                // Marked so the clear is reported as coming from the icon rather than from
+                // setText; reset even if a listener throws.
+                clearingFromIcon=true;
+                try{
+                    this.setText("");
+                }finally{
+                    clearingFromIcon=false;
+                }
             }
             // 点击清除图标区域的事件全部消费
             toConsume=true;
@@ -161,10 +217,26 @@
         this.clearInterface = clearInterface;
     }
 
+    /**
+     * Sets a listener told each time the text goes from holding something to empty, along with
+     * CLEAR_SOURCE_ICON, CLEAR_SOURCE_EDIT or CLEAR_SOURCE_SET_TEXT. Unlike ClearInterface it is
+     * not called when already empty text is set to empty again. Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener onClearListener) {
+        this.onClearListener = onClearListener;
+    }
+
     //删除后的回调接口
     public interface ClearInterface {
         public void cleared();
     }
+
+    /**
+     * Told how the text was emptied; source is one of the CLEAR_SOURCE_ values.
+     */
+    public interface OnClearListener {
+        public void onCleared(int source);
+    }
     /**
      * 设置文本内容后，自动设置光标到最后
      * @param text
@@ -172,7 +244,13 @@
      */
     @Override
     public void setText(CharSequence text, BufferType type) {
-        super.setText(text, type);
+        // Counted so a clear caused by this call is reported as CLEAR_SOURCE_SET_TEXT.
+        setTextDepth++;
+        try{
+            super.setText(text, type);
+        }finally{
+            setTextDepth--;
+        }
         //断言出现异常，编辑框内没有内容时
         try{
             // Moves the caret to the end of the new text; any exception here, such as from null
